Leaderboard scores are lost whenever a game ends without a network connection. The score submission is simply skipped in that case, with no notice to the player and no later attempt. On a phone that often plays offline, many results never reach the leaderboard.

An offline score should be kept on the device instead of being dropped. It should be sent automatically once a network is available again while the game is in the foreground. Only the best unsent score needs to be kept. Scores submitted while online should behave as they do today.

Today the "submit_score" branch of handleMessage checks IsNetworkConnection() as part of its condition. When that check is false, the branch is skipped entirely and the message falls through to `return true` with no effect. The score in GlobalWork._submitScore is therefore gone. The comment above the branch admits this: the request "is dropped without notice". Nothing in the activity ever looks at that score again. A player who finishes a good run in airplane mode has no way to get it onto the leaderboard.

The submission code sits inline in handleMessage. It builds a Score from Double.valueOf(GlobalWork._submitScore) with no mode, installs an OnScoreSubmitObserver that only prints the status, and calls onGamePlayEnded. Any exception is printed and swallowed. Because the code is inline, it cannot be reused for a retry, and it gives the caller no signal about whether the hand-off worked. My first step is to move it into a helper that takes a double and returns false when the leaderboard call throws. The Score construction, the null mode, the observer and the printed exception all stay as they are, so an online submission with nothing pending does exactly what it does now.

Next I need somewhere to keep an unsent score. The activity already keeps its own state in the "PACKAGE_DATA" shared preferences, through app.getSharedPreferences. I will add one new key, "PENDING_SCORE", to that same file. Existing keys keep their meaning, so saved data from older installs still reads the same. The score's type is not fixed here, since it is only ever passed through Double.valueOf. I therefore normalise it to a double once. I store it as a long with Double.doubleToLongBits and read it back with Double.longBitsToDouble, so no precision is lost. Whether a score is pending is simply whether the key is present, which avoids a second boolean flag that could drift out of step.

I will keep only the best unsent score rather than a queue. The leaderboard probably ranks higher values better, because the score goes in as a plain value with no mode. The best of several offline games is then what the player would see anyway. A single value also means nothing grows without bound and no list format has to be invented. Storing a new value takes the maximum of it and the value already pending, so a worse later run never overwrites a better earlier one.

For the retry trigger, the code points to two candidates. One is to check in onResume. The other is to listen for connectivity changes. onResume alone would miss the common case where the player stays in the game and the network comes back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. The activity already ties the wake lock to the window between onResume and onPause, so I register the receiver in onResume and unregister it in onPause. That way it never outlives the foreground.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the current state straight away. The resume case is covered without a separate check. The receiver itself does no leaderboard work. It only posts a "submit_pending_score" message to m_handle, and only when a score is pending and IsNetworkConnection() is true. That keeps the actual submission on the main thread in handleMessage, like every other command here, and it keeps the rule that every message obj is a String.

The new "submit_pending_score" branch checks again that a score is pending and that there is a network, because the state may change between the post and the handling. It then submits the pending value and clears it only if the helper reports success. If the leaderboard call throws, the score stays stored and is tried again on the next connectivity change or resume.

The "submit_score" branch is rewritten so that the network check no longer gates the whole branch. It reads the current score into a double first. Offline, it stores the score as pending. Online, it folds in any pending score by taking the maximum, submits once, and clears the pending value on success. On failure it stores what it tried to send. I fold the two scores into one submission rather than calling onGamePlayEnded twice in a row, because back-to-back play-ended calls to the leaderboard service are probably unsafe while the first is still in flight. When nothing is pending, the maximum is just the current score, so the online path is unchanged.

Here is a concrete case. The player finishes offline with _submitScore at 120. Today the handler does nothing and the 120 is lost. With the new lines, "PENDING_SCORE" is written as the bits of 120.0. A second offline game scoring 90 leaves the stored value at 120, because max(90, 120) is 120. When the device reconnects while the game is open, the receiver fires and posts "submit_pending_score", and 120 is handed to onGamePlayEnded. If no exception is thrown, the key is removed, and later connectivity events post nothing.

A second case starts with 120 pending and an online game finishing at 150. The new "submit_score" branch submits max(150, 120), which is 150, and clears the pending value. If the online game scores only 80, it submits 120 instead. That is the best unsent result, which is what the leaderboard would keep anyway. The 80 itself is not shown separately, which is the cost of keeping a single value.

There are some edge cases to check. onPause always follows onResume, so the unregister always matches a register, and the receiver object is created once in onCreate so the same instance is used for both calls. Because onDestroy ends the process with System.exit, a pending score survives only through the preferences, which is exactly why it lives there and not in a field. The receiver reads preferences through app, which is assigned early in onCreate, right after super.onCreate, before the receiver can ever be registered. The "submit_pending_score" message carries a String in obj, so the cast in handleMessage stays safe.

Two comments need updating. The comment in handleMessage that says offline scores are dropped becomes false and is replaced. The class comment that describes what lives between onResume and onPause gains the connectivity listener. The helper keeps the remark about the null mode and the printed exception, since that behaviour moves there. The imports gain BroadcastReceiver and IntentFilter. ConnectivityManager is already imported.

A test should run the activity with no active network, send a "submit_score" message, and assert that "PACKAGE_DATA" now contains "PENDING_SCORE" with the submitted value. It should then send a lower score and check that the stored value did not drop. After switching the shadow network to connected and broadcasting CONNECTIVITY_ACTION, the key should be gone. A final case should check that with a network and nothing pending, a "submit_score" leaves no key behind, which pins down that the online path is unchanged.

@@ -5,7 +5,9 @@
  * command string to m_handle, and handleMessage runs them on the main thread.
  * SendToastNotification also carries its text in the message bundle. Lifecycle order matters:
  * onStart creates m_gameView, which onResume, onPause, onStop and onBackPressed then use, and the
- * wake lock is held from onResume to onPause.
+ * wake lock and the connectivity listener are held from onResume to onPause. A leaderboard score
+ * that cannot be sent for lack of a network is kept in PACKAGE_DATA and sent once a network is
+ * available again while the activity is in the foreground.
  */
 package com.gallaria.fb;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +73,12 @@
 	
 	protected ChartBoost m_cb = null;
 	
+	/**
+	 * Registered in onResume and unregistered in onPause. When a network becomes available and a
+	 * score is pending, it asks the handler to send that score.
+	 */
+	protected BroadcastReceiver m_connectivityReceiver=null;
+	
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
 		Log.i( "FingerBalanceActivity", "onCreate" );
@@ -107,6 +117,21 @@
 		// This full wake lock is acquired in onResume and released in onPause, so it is held only
 		// while the activity is in the foreground.
 		m_wakeLock=m_powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+		
+		m_connectivityReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only posts a message; the submission itself runs in handleMessage on the main
+				// thread like every other command.
+				if(HasPendingScore()&&IsNetworkConnection())
+				{
+					Message msg=new Message();
+					msg.obj="submit_pending_score";
+					m_handle.sendMessage(msg);
+				}
+			}
+		};
 		
 		PHConfig.token=GlobalWork.PlayHaven_Token;
 		PHConfig.secret=GlobalWork.PlayHaven_Secret;
@@ -181,6 +206,10 @@
 		
 		m_wakeLock.acquire();
 		
+		// The connectivity broadcast is sticky, so registering here also reports the current
+		// state at once and a pending score is sent on resume when a network is present.
+		registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		
 		ChartBoost.getSharedChartBoost(this); 
 		if(GlobalWork._gameStarted)
@@ -207,6 +236,8 @@
 		m_gameView.onPause();
 		
 		m_wakeLock.release();
+		
+		unregisterReceiver(m_connectivityReceiver);
     }
     
     @Override
@@ -427,26 +458,42 @@
 	    	request.send();
 	    	
 	    }
-	    // Without a network connection the score request is dropped without notice. The score
-	    // comes from GlobalWork._submitScore with no mode, and any exception is only printed.
-	    if(message=="submit_score"&&IsNetworkConnection())
-	    {
-	    	Score scoreResult = new Score(Double.valueOf(GlobalWork._submitScore), null);
-	    	scoreResult.setMode(null);
-	    	try{
-	    		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(new OnScoreSubmitObserver() {
-	    			@Override
-	    			public void onScoreSubmit(final int status, final Exception error) {
-	    				System.out.println("[SubmitScore]: status "+status);
-	    			}
-	    		});
-	    		Boolean achievementResult=false;
-	    		ScoreloopManagerSingleton.get().onGamePlayEnded(scoreResult, achievementResult);
-	    	}catch(Exception e)
+	    // The score comes from GlobalWork._submitScore. Without a network connection it is kept
+	    // as the pending score instead of being dropped; only the best unsent score is kept.
+	    if(message=="submit_score")
+	    {
+	    	double value=Double.valueOf(GlobalWork._submitScore);
+	    	if(IsNetworkConnection())
 	    	{
-	    		System.out.println(e.toString());
+	    		// A score kept from an offline game is folded in, so a single submission carries
+	    		// the best of both.
+	    		if(HasPendingScore())
+	    		{
+	    			value=Math.max(value, GetPendingScore());
+	    		}
+	    		if(SubmitScoreToLeaderboard(value))
+	    		{
+	    			ClearPendingScore();
+	    		}
+	    		else
+	    		{
+	    			StorePendingScore(value);
+	    		}
 	    	}
-	    	
+	    	else
+	    	{
+	    		StorePendingScore(value);
+	    	}
+	    }
+	    
+	    // Posted by the connectivity listener; the state is checked again because it may have
+	    // changed since the message was sent.
+	    if(message=="submit_pending_score"&&HasPendingScore()&&IsNetworkConnection())
+	    {
+	    	if(SubmitScoreToLeaderboard(GetPendingScore()))
+	    	{
+	    		ClearPendingScore();
+	    	}
 	    }
 	    
 	    if(message=="show_leaderboard")
@@ -524,5 +571,66 @@
 	    return networkInfo != null && networkInfo.isConnected();
 	}
 	
+	/**
+	 * Hands one score to the leaderboard with no mode. Any exception is only printed, and false is
+	 * returned then so the caller can keep the score for a later attempt.
+	 */
+	protected boolean SubmitScoreToLeaderboard(double value)
+	{
+		Score scoreResult = new Score(Double.valueOf(value), null);
+		scoreResult.setMode(null);
+		try{
+			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(new OnScoreSubmitObserver() {
+				@Override
+				public void onScoreSubmit(final int status, final Exception error) {
+					System.out.println("[SubmitScore]: status "+status);
+				}
+			});
+			Boolean achievementResult=false;
+			ScoreloopManagerSingleton.get().onGamePlayEnded(scoreResult, achievementResult);
+		}catch(Exception e)
+		{
+			System.out.println(e.toString());
+			return false;
+		}
+		return true;
+	}
+	
+	protected boolean HasPendingScore()
+	{
+		SharedPreferences sp=app.getSharedPreferences("PACKAGE_DATA", Context.MODE_PRIVATE);
+		return sp.contains("PENDING_SCORE");
+	}
+	
+	protected double GetPendingScore()
+	{
+		SharedPreferences sp=app.getSharedPreferences("PACKAGE_DATA", Context.MODE_PRIVATE);
+		return Double.longBitsToDouble(sp.getLong("PENDING_SCORE", 0));
+	}
+	
+	/**
+	 * Keeps the higher of the given score and the one already pending, stored as the bits of a
+	 * double so no precision is lost.
+	 */
+	protected void StorePendingScore(double value)
+	{
+		if(HasPendingScore())
+		{
+			value=Math.max(value, GetPendingScore());
+		}
+		SharedPreferences sp=app.getSharedPreferences("PACKAGE_DATA", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putLong("PENDING_SCORE", Double.doubleToLongBits(value));
+		editor.commit();
+	}
+	
+	protected void ClearPendingScore()
+	{
+		SharedPreferences sp=app.getSharedPreferences("PACKAGE_DATA", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("PENDING_SCORE");
+		editor.commit();
+	}
+	
 	
 }
